Events that are persisted and read back are reported with the wrong SDK version. The serializer always stamps the version of the build that is currently running. The parser ignores the sdk_version already stored with the event. So an event queued on disk by one build and sent after an app upgrade is attributed to the new SDK. That corrupts per-version statistics on the server. Each event should carry the version it was recorded under, through the JSON round trip. Events from JSON that has no version should still get the current one.

The class is the unit that goes to the server. It is also what gets written to disk and read back. The reporter writes each event as one line of toJson output and later rebuilds queued events with fromJson on each stored line. So the JSON form is both the wire protocol and the persistence format. A round trip through it should be lossless for anything the server cares about.

Almost every field already survives that round trip. The header comment explains how adn_source is lifted out of ext and put back. It also explains how optional numbers are written only when non-zero and come back as 0. Empty errMsg and adnSource are omitted and come back as null, which serializes the same way again. The one field that does not survive is the SDK version. toJson writes the literal "1.0.0" under sdk_version. The Javadoc of fromJson says plainly that the sdk_version that toJson writes is not read back. There is no field to hold it anyway.

Today that literal is the only version in existence, so nothing looks wrong yet. The defect shows as soon as the literal is bumped. Take a line written by a 1.0.0 build, {"event_type":"click",...,"sdk_version":"1.0.0"}, that is still in the queue when the app updates. The new build reads it with fromJson, dropping sdk_version, and then reports it with toJson. That stamps whatever the new literal says. The server then counts a click produced by the old SDK against the new one. That is exactly the kind of cross-version attribution the version field exists to prevent.

The fix is to make the version part of the event's value rather than a constant of the serializer. I want a final sdkVersion field next to the others. Beside it goes a package-level SDK_VERSION constant holding "1.0.0". That constant replaces the inline literal, so it remains the single place a release bumps. toJson writes the field, fromJson reads sdk_version into it, and events created in this process get the constant.

The constructor is the delicate part. TrackSession builds events through the existing fifteen-argument public constructor, and that call must keep compiling and keep producing exactly what it produces now. I keep that signature untouched and make it delegate, with SDK_VERSION, to a new sixteen-argument constructor that takes sdkVersion last. The assignments move into the longer one, so there is still one body that sets fields. A builder or a setter is not an option. The class is an immutable value with final fields, and the longer constructor matches how it is already built.

One alternative the code suggests is to keep the version out of the class and only pass the raw JSON through when replaying from disk. That would split the event into two representations. It would also break the invariant that the queue holds TrackEvent values. Another alternative is to tuck the version into ext. But ext is documented as free-form extension data sent to the server inside "ext". Putting sdk_version there would change the wire format, which must stay as it is. A dedicated field keeps sdk_version at the top level where toJson already writes it.

The fallback logic belongs in the constructor, not in fromJson. A null or empty sdkVersion becomes SDK_VERSION. That mirrors how the constructor already normalizes ext, so that toJson and toString can rely on it never being null. With the rule in one place, fromJson simply passes o.optString("sdk_version", null). A stored line with no sdk_version key, such as one hand-edited or written before the key existed, gets the current version. That is what it would have got before. A line with "sdk_version":"" gets the same treatment instead of sending an empty version to the server.

Non-string values need a note. If a stored line had sdk_version as a number, optString returns its string form. That matches how fromJson already treats non-string ext values, so I keep the behaviour and document it rather than adding special parsing. I deliberately say nothing in the Javadoc about JSON null. I do not want to promise a fallback for a case whose optString result depends on the org.json flavour in use.

Consider a concrete example under the present lines, with SDK_VERSION assumed bumped to "1.1.0" for illustration. A stored line {"event_type":"impression","unit_id":"u1","ad_type":"banner","sdk_version":"1.0.0","request_id":"r","session_id":"s","event_time":5} comes back out of toJson with "sdk_version":"1.1.0". Under the new lines it keeps "1.0.0". A second line that is identical but lacks sdk_version comes out with "1.1.0" either way. For events created by TrackSession the output is byte-for-byte what it is today, because the constructor stamps SDK_VERSION, which is the same "1.0.0" the literal wrote.

Nothing else that reads the event is affected. AdEvent copies individual fields and does not know about a version. The new field does not get in its way, and its view of the event stays as it is. The order of keys in toJson does not change either. sdk_version is still put at the same point, between err_msg and request_id, only with the field instead of the literal.

toString is the log line developers read in logcat. When the queue replays an old event, it is useful to see that the event belongs to another SDK version. Appending " sdk=" plus the version to every line would be noisy and would change every existing log line. So I add it only when sdkVersion differs from SDK_VERSION, just before the request id. Freshly created events log exactly as before.

The comments have to move with the code. The header comment gains a sentence saying the version is carried per event and preserved across the JSON round trip. The fromJson Javadoc's statement that sdk_version is not read back becomes false, so it gets replaced with the new behaviour and the fallback. The new constructor gets a short Javadoc explaining who uses it. The field carries a trailing comment in the same bilingual style as its neighbours.

A test should pin down several things. A restored event keeps a foreign sdk_version through fromJson and toJson. An event parsed from JSON without sdk_version, or with an empty one, serializes with SDK_VERSION. Events built through the fifteen-argument constructor serialize with SDK_VERSION and produce the same JSON as before. The sixteen-argument constructor with a null version behaves like the shorter one. toString mentions the version only for a foreign one.

The persistence format is unchanged. The same sdk_version key was already being written to disk by every build, so existing queued lines need no migration. The only visible difference is that the value they carry is now honoured when they are sent.

@@ -3,7 +3,10 @@
  * protocol, and builds a short log string. The ad source is kept in its own field but travels
  * inside the JSON "ext" object. fromJson lifts "adn_source" out of ext and keeps it out of the ext
  * map, and toJson puts it back first. Optional numbers are written only when non-zero and read
- * back with a default of 0, so a round trip keeps them.
+ * back with a default of 0, so a round trip keeps them. The SDK version is carried per event:
+ * new events are stamped with this build's version, and events read back from JSON keep the
+ * version they were written with, so an event queued before an upgrade is still reported under
+ * the SDK that produced it.
  */
 package com.zenreria.track;
 
@@ -38,11 +41,17 @@
     final String sessionId;
     final long eventTime;
     final Map<String, String> ext; // 自由扩展
+    final String sdkVersion;  // 产生该事件的 SDK 版本（从 JSON 恢复时保留原值）
+
+    /** SDK version of this build; stamped on events created here and the fallback for old JSON. */
+    static final String SDK_VERSION = "1.0.0";
 
     /**
      * Missing string keys become null rather than empty strings. adn, slot_id and bidding are
      * checked with has(), so an absent key stays null, and missing numeric keys become 0. The
-     * sdk_version that toJson writes is not read back.
+     * sdk_version that toJson writes is read back and kept, so a restored event serializes with
+     * the version it was recorded under. A missing or empty sdk_version falls back to
+     * SDK_VERSION, and a non-string value is kept in its string form through optString.
      */
     public static TrackEvent fromJson(JSONObject o) {
         JSONObject extObj = o.optJSONObject("ext");
@@ -73,12 +82,26 @@
                 o.optString("request_id", null),
                 o.optString("session_id", null),
                 o.optLong("event_time"),
-                extMap);
+                extMap,
+                o.optString("sdk_version", null));
     }
 
     public TrackEvent(String type, String unitId, String adType, String adn, String adnSource,
                       String slotId, Boolean bidding, int ecpm, int costMs, int errCode, String errMsg,
                       String requestId, String sessionId, long eventTime, Map<String, String> ext) {
+        this(type, unitId, adType, adn, adnSource, slotId, bidding, ecpm, costMs, errCode, errMsg,
+                requestId, sessionId, eventTime, ext, SDK_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, plus the SDK version the event was recorded under. A null or
+     * empty sdkVersion means this build's SDK_VERSION. fromJson uses this to keep the version of a
+     * restored event; events created in this process go through the shorter constructor.
+     */
+    public TrackEvent(String type, String unitId, String adType, String adn, String adnSource,
+                      String slotId, Boolean bidding, int ecpm, int costMs, int errCode, String errMsg,
+                      String requestId, String sessionId, long eventTime, Map<String, String> ext,
+                      String sdkVersion) {
         this.type = type;
         this.unitId = unitId;
         this.adType = adType;
@@ -98,6 +121,8 @@
         // reach this event. toJson and toString rely on ext being non-null.
         this.ext = ext == null || ext.isEmpty() ? Collections.<String, String>emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(ext));
+        // sdkVersion is never null or empty after this, so toJson always writes a usable version.
+        this.sdkVersion = sdkVersion == null || sdkVersion.isEmpty() ? SDK_VERSION : sdkVersion;
     }
 
     /** 下发时序列化（服务端 JSON 协议）。可选字段为 0/null/空 时不写。 */
@@ -116,7 +141,9 @@
         if (costMs != 0) o.put("cost_ms", costMs);
         if (errCode != 0) o.put("err_code", errCode);
         if (errMsg != null && !errMsg.isEmpty()) o.put("err_msg", errMsg);
-        o.put("sdk_version", "1.0.0");
+        // The recorded version, not always this build's: an event restored from JSON keeps the
+        // version it was first written with.
+        o.put("sdk_version", sdkVersion);
         o.put("request_id", requestId);
         o.put("session_id", sessionId);
         o.put("event_time", eventTime);
@@ -149,6 +176,8 @@
         if (costMs != 0) sb.append(" cost=").append(costMs).append("ms");
         if (errCode != 0) sb.append(" err=").append(errCode).append(' ').append(errMsg);
         if (!ext.isEmpty()) sb.append(' ').append(ext);
+        // Only events recorded under another SDK version say so, keeping the usual line unchanged.
+        if (!SDK_VERSION.equals(sdkVersion)) sb.append(" sdk=").append(sdkVersion);
         return sb.append(" req=").append(requestId).toString();
     }
 }
